While a session is streaming, the status line always reads just "Streaming session active". It says nothing about how long the stream has run or how many sanity checks have been made, even though the state checks the session on every update. An operator watching the console cannot tell a stream that has run for an hour from one that started a moment ago. The same holds when the stream ends. The status line should show how long the session has been streaming and how many checks it has made. Stopping a stream, by either route, should leave a short summary of both in the debug log.

Today `renderSessionInfo` formats the track information and then always sets the same status text, "Streaming session active". It then sets indicator 1 and schedules the next update. `update` only calls `context.doSessionCheck()`. `stopStreaming` switches to STOPPING, and `stopImmediate` calls `doSessionStop` directly. Nothing records when streaming began or how often the session was checked. The status line is therefore identical in the first second and the tenth hour. When a stream ends, nobody can tell how long it lasted without digging through timestamps elsewhere.

The fix has to respect one detail of this class. It is a singleton handed out by `getInstance`, and the context switches into it with `setConnState(RTSPSessionState_STREAMING.getInstance())`. One instance serves every `RTSPSession`. That rules out plain fields such as a start time on the state object, because two concurrent sessions would overwrite each other. The per-session data has to live in a map keyed by the session.

I use a `WeakHashMap<RTSPSession, StreamStats>` held as an instance field of the singleton. If a session object is dropped without ever passing through one of the stop methods, its entry goes with it and nothing leaks. The alternative would be a field on `RTSPSession` itself. That would mean changing a class this file only calls into. It would also spread a STREAMING-only concern into the context, while every other state would carry a value it never reads. Access to the map is synchronized on the map. The small `StreamStats` holder synchronizes its check counter, because renders and updates may well come from different threads.

The stats for a session are created on first use by a `statsFor` helper. In practice the first use is the first render after the context enters STREAMING, so the clock starts there. That is close enough to the moment streaming became active for a status display. Elapsed time uses `System.nanoTime()`, so a wall-clock adjustment during a long stream cannot make the duration jump or go negative. `formatElapsed` still clamps with `Math.max(0L, millis)` to be safe.

The status line becomes "Streaming session active (hh:mm:ss, N checks)". The indicator stays at 1 and `setNextUpdate` is still called after setting the status, so the scheduling behaviour does not change. `formatTrackInfo` still runs on every render as before. `update` counts the check just before calling `doSessionCheck`, so the number reflects checks that were started. Whether a check succeeded is the context's business. This method still makes no transition, and the existing comment stays true.

The status text only moves forward if renders keep coming. The existing comment says each render schedules the update that runs `doSessionCheck`, so the context probably re-renders around each update tick. That still has to be checked. If it only rendered once on entry, the line would freeze at 00:00:00. Even then the counter and the stop summary would still be correct.

Both stop paths close out the stats through one helper, `endStats`. It removes the entry and, if there was one, writes a debug line through the existing `ConsoleChannel`. The line reads "Streaming stopped" or "Streaming stopped immediately", followed by the duration and the number of checks. In `stopStreaming` this happens before `setConnState` hands over to STOPPING. The comment there says only the state changes, so it has to mention the stats as well. In `stopImmediate` it happens before `doSessionStop`, and the state is still left unchanged, as its comment says. Removing the entry on stop also means that a session which later streams again starts from a fresh clock.

Here is a worked example. Under the present lines, a session rendered right after entering STREAMING shows "Streaming session active". Eighty-three and a half seconds and eight updates later, it still shows "Streaming session active". Under the new lines the first render shows "Streaming session active (00:00:00, 0 checks)". The later render shows "Streaming session active (00:01:23, 8 checks)", because 83,500 ms truncates to 83 seconds. For a second example, a `stopStreaming` after 3,725,000 ms and 372 updates logs "Streaming stopped after 01:02:05 of streaming, 372 session checks". The state then moves to STOPPING exactly as before.

There are edge cases. A stop that arrives before any render or update finds no entry, so the helper logs nothing instead of inventing a zero-length stream. Durations past 99 hours simply print more hour digits, since `%02d` only sets a minimum width. `pauseStreaming` is left alone. It still passes straight to `doSessionPause`, and the clock keeps running through a pause. A pause shows up as part of the streaming time, and separating the two would need a resume signal that this state does not receive. There is also the case where a failed check makes the context move out of STREAMING without going through either stop method. The entry then lingers until the session is collected or re-enters and is stopped. That path probably passes through a stop in practice, but it still has to be checked.

The weak map relies on `RTSPSession` using identity equality. That is probably the case, since sessions are long-lived connection objects. If the class defined value equality, two equal sessions would share stats. Only this file changes. No caller needs adjusting, because `getInstance`, the state name and all the overridden signatures stay as they are. The one visible difference for users is the longer status text and the new debug line on stop.

A test should drive one session through render, several updates, another render and `stopStreaming`. It should assert that the second status carries the right check count and a non-decreasing elapsed time. It should also assert that `setConnState` still receives the STOPPING instance.

A second test should stream two sessions through the same singleton and confirm that their counters stay independent. A third should call `stopImmediate` on a session that was never rendered. It should check that `doSessionStop` still runs and that no summary is logged. `formatElapsed` deserves direct cases for 0, 83,500 and 3,725,000 milliseconds, and for a negative input, which must print 00:00:00.

@@ -7,6 +7,9 @@
  * reports true. The instance comes from getInstance.
  */
 package com.briberia.streaming.tools.rtsp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.briberia.icontrol.tools.ConsoleChannel;
 
@@ -32,6 +35,13 @@
      * Null until the first getInstance call, then shared by all callers.
      */
     private static AbstractRTSPSessionState _instance = null;// Constant Singleton
+
+    /**
+     * Per-session streaming statistics. The state is a shared singleton, so the
+     * start time and check count are kept per session; weak keys let entries of
+     * discarded sessions disappear. Access is synchronized on the map.
+     */
+    private final Map<RTSPSession, StreamStats> _stats = new WeakHashMap<RTSPSession, StreamStats>();
 
     //=======================================================
     
@@ -64,7 +74,9 @@
         log.debug("renderSessionInfo - STATE ->" + getStateName());
         // This is the only state shown that calls formatTrackInfo, and it does so on every render.
         context.formatTrackInfo();
-        context.setStatus("Streaming session active");
+        StreamStats stats = statsFor(context);
+        context.setStatus("Streaming session active (" + formatElapsed(stats.elapsedMillis())
+                + ", " + stats.getChecks() + " checks)");
         context.setIndicator(1);
         // Keeps the periodic check going, since each render schedules the update that runs
         // doSessionCheck.
@@ -75,6 +87,7 @@
     public void update(RTSPSession context) {
         // This method makes no transition itself, so any move out of STREAMING after a failed
         // check is up to the context.
+        statsFor(context).countCheck();
         context.doSessionCheck();
     }
 
@@ -85,14 +98,16 @@
 
     @Override
     public void stopStreaming(RTSPSession context) {
-        // The stop is deferred: only the state changes here, and doSessionStop is called from
-        // STOPPING's updates.
+        // The stop is deferred: apart from closing out the streaming statistics, only the state
+        // changes here, and doSessionStop is called from STOPPING's updates.
+        endStats(context, "Streaming stopped");
         context.setConnState(RTSPSessionState_STOPPING.getInstance());
     }
 
     @Override
     public void stopImmediate(RTSPSession context) {
         // Skips STOPPING and stops the session at once, leaving the state unchanged here.
+        endStats(context, "Streaming stopped immediately");
         context.doSessionStop();
     }
 
@@ -101,4 +116,50 @@
         return true;
     }
 
+    private StreamStats statsFor(RTSPSession context) {
+        synchronized (_stats) {
+            StreamStats stats = _stats.get(context);
+            if (stats == null) {
+                stats = new StreamStats();
+                _stats.put(context, stats);
+            }
+            return stats;
+        }
+    }
+
+    private void endStats(RTSPSession context, String how) {
+        StreamStats stats;
+        synchronized (_stats) {
+            stats = _stats.remove(context);
+        }
+        if (stats != null)
+            log.debug(how + " after " + formatElapsed(stats.elapsedMillis()) + " of streaming, "
+                    + stats.getChecks() + " session checks");
+    }
+
+    private static String formatElapsed(long millis) {
+        long secs = Math.max(0L, millis) / 1000L;
+        return String.format("%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+    }
+
+    /**
+     * Streaming statistics of one session while it is in STREAMING
+     */
+    private static final class StreamStats {
+        private final long startedAt = System.nanoTime();
+        private int checks = 0;
+
+        synchronized void countCheck() {
+            checks++;
+        }
+
+        synchronized int getChecks() {
+            return checks;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
